The single-line auto-fit in CustomFontTextView measures the wrong thing in two ways. It subtracts only the plain padding from the width, so a drawableLeft/Right or drawable padding is ignored. It also measures the raw text instead of what is drawn, so textAllCaps or password masking are measured as if absent. In both cases the fit check passes while the drawn line is clipped or ellipsized. Changing padding or compound drawables at runtime does not refit either. Fitting should use the text as displayed, in the space it really gets, and should refit whenever that space changes.

Today autoFitTextSize works out the room for the line as the view width minus getPaddingLeft(), minus getPaddingRight(), minus a fixed 10. It then measures text with the view's paint. The text comes from onTextChanged, which calls toString() on whatever it receives, or from onSizeChanged, which calls getText().toString(). Shrinking and regrowing both compare paint.measureText(text) against that desireWidth. The fitting logic itself is sound. The two inputs it is given are not.

The first weak input is the width. getPaddingLeft and getPaddingRight return only the view's padding. A TextView with a compound drawable lays its line out between the compound paddings, and those also include the drawable and the drawable padding. Take a view 300 px wide with no padding, a 48 px drawableLeft and a drawable padding of 12. The line really gets about 240 px. The present code computes desireWidth = 300 - 0 - 0 - 10 = 290. A text that measures 270 at the default size passes the check, so nothing shrinks and the visible line is cut. With getCompoundPaddingLeft() and getCompoundPaddingRight(), desireWidth becomes 240 - 10 = 230. The 270 px text then takes the shrink branch and steps down until it fits under 230. I keep the existing 10 px margin because callers' layouts are probably tuned around it, and changing it is a different decision.

The second weak input is the text. getText() returns the raw text the view holds, and onTextChanged is handed that same untransformed text. A transformation method can still change what is drawn. All caps makes most letters wider. Password masking swaps every character for a dot. The single-line transformation turns line breaks into spaces. Suppose a label with textAllCaps measures 200 px in lowercase and 250 px in capitals, with a desireWidth of 230. Today the check sees 200, takes the regrow branch, and leaves the capitals overflowing. If I measure the result of getTransformationMethod().getTransformation(text, this), the check sees 250 and shrinks. When no transformation method is set, the text is measured as it is, which is the present behaviour.

I compute the displayed string once at the top of autoFitTextSize. I use it for the initial textLength and for both loops, so the shrink loop and the regrow loop measure the same string the decision was based on. To make this possible the method takes a CharSequence instead of a String. The transformation needs the original CharSequence, and both call sites already have one. Because the method is private, the signature change affects no one outside the class.

I also considered calling getLayout() and reading the line width from it. That would pull in ellipsizing and layout timing. It would also not help the loops, which measure candidate sizes on a copied TextPaint before any layout exists at those sizes. Measuring the transformed string with the paint keeps the loops as they are and just feeds them correct values.

The third part is when fitting runs at all. It runs on text changes and on size changes. Changing padding or compound drawables at runtime leaves the view's size unchanged, so onSizeChanged does not fire and the old size stays even though the room has changed. A common case is a drawable added next to a label that already fits exactly. I override setPadding, setPaddingRelative, setCompoundDrawables, setCompoundDrawablesRelative and setCompoundDrawablePadding. Each calls the super method first and then refits against the current width through one small private helper. The framework's own variants, such as setCompoundDrawablesWithIntrinsicBounds, go through setCompoundDrawables, so they are covered. A transformation change needs no override, because setTransformationMethod, and setAllCaps through it, probably sets the text again and so reaches onTextChanged.

The new overrides can run very early. The TextView constructor sets compound drawables from XML, and the base constructors may set padding. At that point the custom fields are not assigned, and the view's own text may not be set up yet. This is safe because autoFitTextSize checks width > 0 && mAutoFitSingleLineText before it touches the text, and the width is 0 throughout construction. So the early calls return before building the displayed string or reading mDefTextSize. I keep that check order deliberately and put the transformation lookup after it.

Refitting can call setTextSize, which requests a layout but does not call setPadding or set any drawables, so the new hooks cannot recurse. A call to setCompoundDrawablesRelative that internally also goes through setCompoundDrawables would only refit twice against the same values. That costs a measurement and changes nothing.

The class header says that text and size changes feed autoFitTextSize, and that becomes incomplete. I update it to include padding and drawable changes and to say that the text is measured as displayed within the compound paddings. The comments inside the shrink and regrow loops stay true, since the loops do the same thing on better inputs. I add a short comment where desireWidth is computed so the compound paddings do not get "simplified" back to plain padding later.

Callers will notice that views with compound drawables or caps/masking transformations may now come out smaller than before, which is the fix. They will also notice that changing padding or drawables on an auto-fit view now resizes its text right away. Views without auto-fit, or with maxLines other than 1, are unaffected, because autoFitTextSize still returns before measuring anything.

A test should lay out an auto-fit single-line view with a drawableLeft and text that fits the full width but not the width left beside the drawable, and check that the text size drops below the default. A second case should turn on all caps for text that fits only in lowercase. A third should add a drawable after layout without resizing and check that the size shrinks. A final case should remove the drawable again and check that the size grows back toward the default, no higher.

@@ -1,16 +1,20 @@
 /*
  * A TextView that applies an optional asset font, always disables font padding, and can shrink
  * single-line text to fit its width. The constructor reads the custom attributes and fixes the
- * starting text size as the ceiling. Text changes and size changes both go to autoFitTextSize,
- * which steps the size down from that ceiling or back up toward it one pixel at a time.
+ * starting text size as the ceiling. Text changes, size changes and changes to padding or compound
+ * drawables all go to autoFitTextSize, which measures the text as it is displayed against the width
+ * left between the compound paddings, and steps the size down from that ceiling or back up toward
+ * it one pixel at a time.
  */
 package com.valtenix.util_pack.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -66,25 +70,64 @@
    @Override
    protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
       super.onTextChanged(text, start, lengthBefore, lengthAfter);
-      autoFitTextSize(text.toString(), getWidth());
+      autoFitTextSize(text, getWidth());
    }
 
    @Override
    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
-      if (w != oldw || h != oldh) autoFitTextSize(getText().toString(), w);
+      if (w != oldw || h != oldh) autoFitTextSize(getText(), w);
    }
 
-   private void autoFitTextSize(final String text, final int width) {
+   @Override
+   public void setPadding(final int left, final int top, final int right, final int bottom) {
+      super.setPadding(left, top, right, bottom);
+      refitText();
+   }
+
+   @Override
+   public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+      super.setPaddingRelative(start, top, end, bottom);
+      refitText();
+   }
+
+   @Override
+   public void setCompoundDrawables(final Drawable left, final Drawable top, final Drawable right, final Drawable bottom) {
+      super.setCompoundDrawables(left, top, right, bottom);
+      refitText();
+   }
+
+   @Override
+   public void setCompoundDrawablesRelative(final Drawable start, final Drawable top, final Drawable end, final Drawable bottom) {
+      super.setCompoundDrawablesRelative(start, top, end, bottom);
+      refitText();
+   }
+
+   @Override
+   public void setCompoundDrawablePadding(final int pad) {
+      super.setCompoundDrawablePadding(pad);
+      refitText();
+   }
+
+   /**
+    * Padding and compound drawables narrow the text area without changing the view size, so they
+    * refit against the current width. During construction the width is 0 and nothing is measured.
+    */
+   private void refitText() {
+      autoFitTextSize(getText(), getWidth());
+   }
+
+   private void autoFitTextSize(final CharSequence text, final int width) {
       if (width > 0 && mAutoFitSingleLineText) {
          if (getMaxLines() != 1) {
             return;
          }
 
-         final int paddingLeft = getPaddingLeft();
-         final int paddingRight = getPaddingRight();
-         final int desireWidth = width - paddingLeft - paddingRight - 10;
-         final float textLength = getPaint().measureText(text);
+         // Compound paddings include the drawables and the drawable padding, so this is the width
+         // the line is actually laid out in.
+         final int desireWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight() - 10;
+         final String displayText = getDisplayText(text);
+         final float textLength = getPaint().measureText(displayText);
          final TextPaint paint = new TextPaint(getPaint());
          if (textLength > desireWidth) {
             // Shrinking always restarts from mDefTextSize and applies the first size, lowered 1 px
@@ -93,7 +136,7 @@
             float reduceTextSize = mDefTextSize;
             while (reduceTextSize > MIN_TEXT_SIZE) {
                paint.setTextSize(--reduceTextSize);
-               if (paint.measureText(text) <= desireWidth) {
+               if (paint.measureText(displayText) <= desireWidth) {
                   setTextSize(TypedValue.COMPLEX_UNIT_PX, reduceTextSize);
                   return;
                }
@@ -106,7 +149,7 @@
                // Example: current size 16, default 20, and text that fits up to 18. Sizes 17 and
                // 18 fit, 19 fails, and the size steps back to 18.
                paint.setTextSize(++recoverTextSize);
-               if (paint.measureText(text) > desireWidth) {
+               if (paint.measureText(displayText) > desireWidth) {
                   setTextSize(TypedValue.COMPLEX_UNIT_PX, --recoverTextSize);
                   return;
                }
@@ -116,4 +159,16 @@
       }
    }
 
+   /**
+    * Returns the text as it is drawn, so transformations such as all caps or password masking are
+    * measured instead of the raw text.
+    */
+   private String getDisplayText(final CharSequence text) {
+      final TransformationMethod transformation = getTransformationMethod();
+      if (transformation == null) {
+         return text.toString();
+      }
+      return transformation.getTransformation(text, this).toString();
+   }
+
 }
